The panel lifecycle can be told that the input layout is on screen when it is not. Any layout pass reports the panel as shown shortly afterwards, even if the window is hidden or the container is detached, and nothing corrects it until the next hide. Hiding is also reported twice when a visible container is detached.

A layout pass should report the panel as shown only while its window is visible. Each hidden period should be reported once, however many callbacks arrive, though a lifecycle set during it must still hear of the next one.

The container turns three view callbacks into two handler messages. Message 0 goes out 30 ms late after a layout pass or when the window turns visible, and message 1 goes out at once when the window is hidden or the container is detached. InputLayoutHandler calls setContainerInteractive with true and with false, so message 0 is probably the true case and message 1 the false one, and the lifecycle hears the result.

The fault is in onLayout. It removes any waiting message 0 and posts a new one without asking whether the window is visible. The header comment treats layout and window visibility as equal sources of the same signal, but they are not equal. A layout pass says that the size or position has been worked out, which can happen in a window that is hidden, or in a container that a parent measures and lays out before attaching it or after removing it.

Take a window that goes to visibility 8, which is View.GONE, at time 0. onWindowVisibilityChanged removes message 0 and sends message 1, so the lifecycle is told the panel is hidden. Suppose a layout pass then runs at 200 ms. Under the present lines onLayout posts message 0, it arrives at about 230 ms, and the lifecycle is told the panel is shown while the window is still gone. Nothing takes that back until another hide or a detach. With the new check the layout pass at 200 ms posts nothing, and the last word stays hidden.

The second fault has the same root, namely that the container keeps no record of which state it is in. When a visible view is detached, the platform first calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow. Each of them sends message 1, so one departure from the screen yields two hidden reports. A move from invisible, value 4, to gone, value 8, does the same, since every value but 0 takes the else branch. BaseKeyboardController registers itself as the lifecycle, so any teardown it does on hiding probably runs twice.

I therefore want the container to remember two things: whether the window is visible, and whether message 1 has already gone out for the current hidden period. The first starts false, is set from each onWindowVisibilityChanged call and is cleared on detach. The second is set when message 1 is sent and cleared when the window turns visible. For the detach example, the GONE callback sends message 1 and sets the mark, and onDetachedFromWindow then finds the mark set and sends nothing, so one report arrives instead of two.

For the layout check alone I could ask the platform through getWindowVisibility at the moment of layout. That would do for onLayout, but it does not tell me whether a hide has been reported, so I would need a field for the second fault anyway. Setting both fields in the same callbacks keeps the decision in one place and makes it plain which event changes what.

Another cheap choice is to call removeMessages(1) before sending message 1. That merges the two reports of a detach because both are queued within the same pass. It does not help when the window is hidden first and the container is detached a second later, because the first message has been handled by then. A mark that lasts as long as the hidden period covers both timings.

Skipping message 0 during a hidden layout loses nothing. When the window does turn visible, onWindowVisibilityChanged posts message 0 itself, and by then the layout result is in place. On attachment to a visible window the platform also delivers the window visibility, and even if a layout pass came before that callback, the callback would still bring the shown report. Starting the flag as false is therefore safe.

I deliberately do not suppress repeated shown reports. A layout pass in a visible window posts message 0 today, and a listener may well use it to pick up new bounds, so that stays, with the same 30 ms delay and the same replacement of a waiting message. The first hidden report also stays even if the window has never been visible, because the mark starts clear. Likewise, a show followed by a hide within 30 ms still cancels message 0 and sends message 1 on its own.

Suppressing repeats creates one new risk, in setLifecycle. If a lifecycle is replaced while the window is hidden, the mark belongs to a report that went to the previous one. Today the new lifecycle would still hear message 1 on the following detach, and with the mark left set it would hear nothing. Clearing the mark in setLifecycle keeps that report. In the ordinary case, where the lifecycle is set right after construction, the mark is already false and the reset has no effect.

The three callbacks should share the sending code instead of each handling the messages alone. One private method posts message 0 if the window is visible, and another cancels message 0 and sends message 1 if it has not gone out yet. The cancelling has to come before the check on the mark, so that a hide always clears a waiting shown report. The header comment needs to follow, since it says layout changes go to the handler without condition and says nothing of one report per hidden period.

A test should drive the callbacks with a recording lifecycle and let the main looper run past 30 ms each time. Visibility 0 and then a layout should end with true. Visibility 8 and then a layout should record a single false and no true, and a layout before any attachment should record nothing. Visibility 0, then 8, then detach should give one false, as should 4 followed by 8. After a return to 0, a further hide must be reported again. Finally, a lifecycle set while the window is hidden should still receive false on detach.

@@ -1,8 +1,9 @@
 /*
  * Resolves child styles from a StyleDataGroup by child id, loading each ShowInfo's style only the
  * first time it is used, and passes visibility changes to an optional PanelLifecycle. Layout and
- * window visibility changes go to its handler. Message 0 is posted 30 ms late, and each new change
- * cancels the one before it. Message 1 is sent at once on hiding or detaching.
+ * window visibility changes go to its handler. Message 0 is posted 30 ms late and only while the
+ * window is visible, and each new change cancels the one before it. Message 1 is sent at once on
+ * hiding or detaching, but only once until the window is visible again or the lifecycle is set.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -19,6 +20,15 @@
 public class InputLayoutContainer extends BaseContainer {
     protected PanelLifecycle lifecycle;
     private Handler handler = new InputLayoutHandler(this);
+    /**
+     * Whether the window was visible at its last report. False before the first report and again
+     * once the container is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether message 1 already went out for the current hidden period.
+     */
+    private boolean hideSent;
 
     public InputLayoutContainer(Context context) {
         super(context);
@@ -67,11 +77,39 @@
 
     public final void setLifecycle(PanelLifecycle panelLifecycle) {
         this.lifecycle = panelLifecycle;
+        // an earlier hide was reported to the previous lifecycle, not to this one
+        this.hideSent = false;
     }
 
     @Override
     public Object createItem(StyleDataGroup styleDataGroup, int childId, boolean loadBitmap) {
         return resolveChild(styleDataGroup, childId, loadBitmap);
+    }
+
+    /**
+     * Posts message 0 in place of one still waiting. Does nothing while the window is hidden or the
+     * container is detached, as the window turning visible posts the message anyway.
+     */
+    private void scheduleShown() {
+        if (!this.windowVisible) {
+            return;
+        }
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, 30);
+    }
+
+    /**
+     * Cancels a waiting message 0, then sends message 1 unless it already went out for the current
+     * hidden period. E.g. detaching a visible view reports the window as gone first, so two
+     * callbacks arrive for one hide.
+     */
+    private void reportHidden() {
+        this.handler.removeMessages(0);
+        if (this.hideSent) {
+            return;
+        }
+        this.hideSent = true;
+        this.handler.sendEmptyMessage(1);
     }
 
     /**
@@ -88,15 +126,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessage(1);
+        // a detached container can still be laid out, which must not count as shown
+        this.windowVisible = false;
+        reportHidden();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 30);
+        scheduleShown();
     }
 
     /**
@@ -105,11 +143,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.handler.removeMessages(0);
-        if (visibility == 0) {
-            this.handler.sendEmptyMessageDelayed(0, 30);
+        this.windowVisible = visibility == 0;
+        if (this.windowVisible) {
+            this.hideSent = false;
+            scheduleShown();
         } else {
-            this.handler.sendEmptyMessage(1);
+            reportHidden();
         }
     }
 }
